The ad holder always rounds all four corners of the avatar with the radius read from resources when the class loads. Changing the radius later through the companion only stores the number: the transformation and request options built at load time keep the old radius, so the change silently does nothing unless the caller rebuilds both by hand. Layouts that want only some corners rounded, such as the top corners of a card, have no way to ask for it. Changing the radius or choosing which corners are rounded should take effect on the next avatar load.

Today the holder keeps three static values: `corner`, read from `Res.INSTANCE.corner()` when the class loads, `multi`, a `MultiTransformation` of `CenterCrop` followed by a `RoundedCornersTransformation` built from that radius with margin 0 and `CornerType.ALL`, and `request`, a `RequestOptions` that applies `multi`. `onLoadAvater` passes `request` to `ImageLoader.Companion.load`, so `request` alone decides how the avatar looks.

The weakness is in the companion. `setCorner` writes the new number into `corner` and stops there. Nothing reads `corner` after class initialisation except `getCorner`, so the new radius never reaches `multi` or `request`. The comment on the field admits this and tells callers to replace `multi` and `request` too, which means building the same crop-then-round chain themselves, and building it with exactly this ordering to get the same result. The corner type is not stored anywhere; `CornerType.ALL` sits inline in the initialiser, so there is no way at all to round only some corners.

Take a radius of 12 from resources. Today, calling `setCorner(24)` makes `getCorner()` return 24, while the next avatar is still loaded with a transformation that rounds by 12, so the getter and the rendering disagree. With the new code the same call rebuilds `multi` and `request`, and the next `onLoadAvater` rounds by 24. Calling `setCornerType(CornerType.TOP)` with the radius still at 12 rounds only the two top corners by 12, where today there is no such call and all four corners are always rounded.

I want one place that knows how to turn a radius and a corner type into the transformation, and one that knows how to turn the transformation into request options. Two small static helpers, `buildMulti` and `buildRequest`, do that, and the field initialisers call them, so the values built at load time and the values rebuilt later cannot drift apart. A private `rebuild` assigns both fields from the current radius and type, and `setCorner` and the new `setCornerType` call it after storing their value. I also add `setCorner(int, CornerType)` so a caller changing both builds the chain once instead of twice.

The other shape the code suggests is to leave the setters as they are and build the request lazily in `onLoadAvater` from `corner` each time. That would allocate a new transformation and request for every bind, and it would break `setRequest`, which today lets a caller install a fully custom request that `onLoadAvater` honours. Keeping the cached static fields and rebuilding them only on change keeps those setters meaningful and keeps binding cheap.

That choice has one consequence I accept and document: a request installed through `setRequest` or a transformation installed through `setMulti` is replaced when the radius or corner type changes afterwards, because the rebuild derives both from the radius and type. The field comments say so. `setMulti` and `setRequest` themselves keep their present behaviour of assigning only their own field; rebuilding `request` from a new `multi` would throw away any other options a caller put on the request, and nothing in the task asks for it.

The new `cornerType` field must be declared before `multi`, since Java rejects a static initialiser that uses a later-declared static field by its simple name, and `buildMulti(corner, cornerType)` would otherwise not compile. It defaults to `CornerType.ALL`, so with no calls to the new setters the holder builds exactly the chain it builds today: `CenterCrop`, then rounding by the resource radius with margin 0 on all corners. The registration in the role factory only constructs the holder with a view, so it is untouched.

Passing null to `setCornerType` is not meaningful; the rounding transformation would probably fail when Glide applies it. I do not add a special path for it; callers are expected to pass one of the enum values. The fields are plain statics with no synchronisation, as before; the setters are meant to be called from the main thread during setup, the same as the existing ones.

The header comment of the class says the corner radius, transformation and request are built once when the class loads. That stops being true, so it now says they are built at load time and rebuilt when the radius or corner type changes through `Companion`. The comment on `corner` that told callers to replace `multi` and `request` themselves is rewritten, and the comment on `multi` now speaks of the chosen corner type rather than `CornerType.ALL`.

A test should pin down that after `setCorner(24)` the object returned by `getRequest()` is a new instance different from the one before, and that `getMulti()` changed likewise; that `setCornerType(CornerType.TOP)` leaves `getCorner()` unchanged while replacing both; that the two-argument setter updates both getters; and that without any setter calls `getCornerType()` returns `CornerType.ALL`. Because static state leaks across tests, each test should restore the radius and type it changed.

@@ -1,8 +1,8 @@
 /*
  * Binds an IRole item as AbsImageViewHolder does, but clears its content first and loads the
- * avatar through a shared, rounded, center-cropped Glide request. The corner radius,
- * transformation and request options are static. They are built once when the class loads and
- * exposed through Companion.
+ * avatar through a shared, rounded, center-cropped Glide request. The corner radius, corner
+ * type, transformation and request options are static. They are built when the class loads,
+ * exposed through Companion, and rebuilt whenever the radius or corner type changes there.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -25,17 +25,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Read once from Res when the class loads. Setting it later through Companion does not rebuild
-     * multi or request, so those must be replaced as well for a new radius to take effect.
+     * Read from Res when the class loads. Setting it later through Companion rebuilds multi and
+     * request with the new radius, replacing any transformation or options set there before.
      */
     private static int corner = Res.INSTANCE.corner();
     /**
+     * Which corners are rounded. Defaults to CornerType.ALL. Setting it through Companion rebuilds
+     * multi and request the same way a new radius does. Declared before multi so it is set when
+     * multi is first built.
+     */
+    private static RoundedCornersTransformation.CornerType cornerType =
+            RoundedCornersTransformation.CornerType.ALL;
+    /**
      * Crops before rounding, so the rounded corners sit on the cropped bitmap's edges. A margin of
-     * 0 with CornerType.ALL rounds all four corners.
+     * 0 with cornerType rounds the chosen corners.
      */
-    private static MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(),
-            new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL));
-    private static RequestOptions request = new RequestOptions().transform(multi);
+    private static MultiTransformation<Bitmap> multi = buildMulti(corner, cornerType);
+    private static RequestOptions request = buildRequest(multi);
 
     public static final class Companion {
 
@@ -48,6 +54,22 @@
 
         public final void setCorner(int corner) {
             AdMandiViewHolder.corner = corner;
+            rebuild();
+        }
+
+        public final RoundedCornersTransformation.CornerType getCornerType() {
+            return cornerType;
+        }
+
+        public final void setCornerType(RoundedCornersTransformation.CornerType cornerType) {
+            AdMandiViewHolder.cornerType = cornerType;
+            rebuild();
+        }
+
+        public final void setCorner(int corner, RoundedCornersTransformation.CornerType cornerType) {
+            AdMandiViewHolder.corner = corner;
+            AdMandiViewHolder.cornerType = cornerType;
+            rebuild();
         }
 
         public final MultiTransformation<Bitmap> getMulti() {
@@ -65,6 +87,24 @@
         public final void setRequest(RequestOptions request) {
             AdMandiViewHolder.request = request;
         }
+    }
+
+    private static MultiTransformation<Bitmap> buildMulti(int corner,
+            RoundedCornersTransformation.CornerType cornerType) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(corner, 0, cornerType));
+    }
+
+    private static RequestOptions buildRequest(MultiTransformation<Bitmap> multi) {
+        return new RequestOptions().transform(multi);
+    }
+
+    /**
+     * Replaces multi and request with ones built from the current corner and cornerType.
+     */
+    private static void rebuild() {
+        multi = buildMulti(corner, cornerType);
+        request = buildRequest(multi);
     }
 
     public AdMandiViewHolder(View view) {
